A screen reader user gets the available AirBacks block as loose pieces: the title and the counter are separate texts, and this view gives the segmented bar no spoken meaning. Let accessibility services treat the block as one item, described by its title and counter, which also reports how far the progress has come out of the total. The title and counter should no longer be offered as separate items. What is drawn on screen must stay as it is.

Today bind fills the title and counter text views and passes progressSize and currentProgressValue to airbackProgressAllDetails.setProgress along with two drawables. Those drawables are purely visual, and nothing here sets a content description or describes the range to accessibility services. A screen reader therefore probably stops on the title, then on the counter, and gets nothing useful from the bar. The two numbers are already available in bind, so the need is only to expose them.

I want the row itself to be the accessible item, because title, counter and bar all describe one quantity. The row becomes explicitly important for accessibility and its three parts are taken out of the accessibility tree. For airbackProgressAllDetails I use the variant that also hides descendants, since the bar probably builds a child view per segment. A content description on the bar alone would be smaller, but it would leave three stops for one fact and would probably repeat the counter. Adding a model property for the description is also unnecessary: the generated model already calls bind with the entity, and that entity carries everything required.

The description is joined from the text of the two views after they are set, so it always matches what is displayed and needs no new string resource. Blank parts are skipped, which avoids a dangling separator when the counter is empty. The progress goes into the node's RangeInfo instead of into the sentence, because that is the platform's own way to report a value within bounds, and the spoken wording is then left to the accessibility service. Reporting the ProgressBar class name tells the service what kind of element the range belongs to.

Suppose the title resource reads "Available", counterText is "3 of 8", progressSize is 8 and currentProgressValue is 3. Under the present lines the row has no description and its node has no range set by this class. Under the new lines the description is "Available, 3 of 8" and the range runs from 0 to 8 with a current value of 3. With currentProgressValue at 10 and the same size, setProgress still receives 10 as it does now, while the reported current value is limited to 8.

A progressSize of 0 needs care, because a range from 0 to 0 says nothing, and coerceIn throws if the maximum is below the minimum. In that case I leave the node without a range and without the ProgressBar class name, and the description still works. Rows are probably recycled by the list, so bind overwrites both stored numbers and the description every time. I store plain floats and obtain a fresh RangeInfo for each node, since older platform versions may recycle that object together with its node. Both numbers are converted with toFloat because RangeInfo takes floats.

A test should bind an entity, create the node info and check the description, the class name and the three range values. It should also cover a value above the size, a size of 0, and rebinding with different numbers. UI tests that find the title or counter through the accessibility tree would have to look for the row instead, so that still has to be checked. How the range is spoken is worth trying once with a real screen reader.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.ModelProp
@@ -40,7 +42,20 @@
         // Padding is set after inflation, in pixels converted from 16 dp at the sides and 24 dp at
         // the top and bottom.
         setPadding(dpToPx(16), dpToPx(24), dpToPx(16), dpToPx(24))
+
+        // Accessibility services get the whole block as one item, so its parts are hidden from them.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.textAvailableAirBacksDetailsTitle.importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.textAvailableAirBacksDetailsCounter.importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.airbackProgressAllDetails.importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
+
+    // The last bound progress, kept for the accessibility node.
+    private var progressMax = 0f
+    private var progressValue = 0f
 
     @ModelProp
     fun bind(
@@ -48,10 +63,31 @@
     ) = with(binding) {
         textAvailableAirBacksDetailsTitle.text = getString(R.string.air_back_available_details_title)
         textAvailableAirBacksDetailsCounter.text = uiEntity.counterText
+        progressMax = uiEntity.progressSize.toFloat()
+        progressValue = uiEntity.currentProgressValue.toFloat()
+        contentDescription = listOf(
+            textAvailableAirBacksDetailsTitle.text,
+            textAvailableAirBacksDetailsCounter.text
+        ).filter { it.isNotBlank() }.joinToString(", ")
         airbackProgressAllDetails.setProgress(
             active = R.drawable.background_airback_element_active,
             inactive = R.drawable.background_airback_element_inactive,
             viewsAmount = uiEntity.progressSize,
             progress = uiEntity.currentProgressValue
         )
-    }}
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without segments there is no progress to report.
+        if (progressMax <= 0f) return
+
+        info.className = ProgressBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            progressMax,
+            progressValue.coerceIn(0f, progressMax)
+        )
+    }
+}
